Several tests in the reader screen suite can hang or mislead instead of failing cleanly. The loops that press down until a link of some type is focused have no limit and never check that they stay on the page. If the link is missing, they turn page after page and can spin forever. The helper that reads the last platform request also returns whatever the newest entry is, even when the expected request never arrived. Tests should fail quickly with a message that says which link or request was missing, and they should confirm that these links sit on the page being tested.

In the links, pictures and contents tests the same idiom appears: `while (e.links.getType() != N) key(Canvas.DOWN);`. The loop stops only when the wanted link type becomes focused. The links test itself shows that DOWN past the last link of a page turns the page. So if the wanted link is not on the first page, the loop keeps pressing. That can happen because the book was built differently, because the `$1` link is typed differently, or because the dictionary page lacks its `index_search` link. The loop then walks through the rest of the book. Once there is nothing left to turn to, it presses DOWN forever and the build hangs without a word.

There is a second weakness in these loops. Each test assumes the link it looks for is on the page it started from, and nothing checks that. Take the pictures test: the type 3 link might only become reachable after a page turn. The test would still go on and open a picture, and it would pass on the wrong premise.

I want one helper that does this walk properly. It reads the page position before it starts. It presses DOWN until the link type matches, and it fails once a fixed number of presses has gone by. After every press it asserts that the position has not changed. The BOOK's first page holds six links: chapter two, web, call, info, picture and the reduced image. The dictionary page holds the word entries and the index link. A limit of 50 presses leaves plenty of room. If the link is already focused, the helper presses nothing, which matches the `while` it replaces. All three call sites then shrink to a single call.

The failure messages name the link type, so a missing link reads as "no link of type 3 on the page" rather than a timeout. A page turn reads as an equality failure on the position. The links test still presses DOWN once more after the walk to type 5 to check that the page turns. That check stays as it is. It simply follows a walk that has now been verified to stay on page 0.

`request(int count)` has the same kind of flaw. It polls up to 100 times, 20 ms apart, for `Screens.requests.size()` to reach `count`, and then returns `lastElement()` without checking whether it got there. Here is an example from the links test. Suppose the phone command makes no platform request. Then the size stays at n + 1, and after two seconds the helper returns "http://example.com/". The test then reports a mismatch against "tel:5551234", which looks like a wrong address when in fact no request was made. In a fresh run with n = 0, a missing web request makes `lastElement()` throw a bare NoSuchElementException. I will assert that exactly `count` requests were made before reading the last one. An exact count is the sharper check: an extra, unexpected request would also be a fault worth seeing. Each command in these tests sends one address at most. When the request does arrive, the helper returns the same string as today.

I considered two alternatives. One is a timeout on the JUnit test annotations. That would stop the hang but would say nothing about which link was missing, and it would not catch a page turn. The other is checking `hit()` or `icon()` more loosely, which does not touch the actual hang.

Nothing outside this class needs to change. `Screens.requests` is already read with `size()` and `lastElement()` here, and the helper only uses `engine()`, `key()` and the links and layout fields the tests already read. The refusal part of the links test does not call `request`, so the exact count cannot trip there. No existing assertion is weakened. Each loop gains a page check and a limit, and `request` gains a count check.

@@ -137,10 +137,25 @@
         return null;
     }
 
-    /** The address last handed to platformRequest. */
+    /**
+     * Presses down through the links of the page until one of that type has the focus; fails when
+     * the page turns on the way or no such link comes within a bounded number of presses.
+     */
+    void focus(int type) throws Exception {
+        BookController e = engine();
+        int page = e.layout.getPosition();
+        for (int i = 0; e.links.getType() != type; i++) {
+            assertTrue("no link of type " + type + " on the page", i < 50);
+            key(Canvas.DOWN);
+            assertEquals("the page turned before a link of type " + type, page, e.layout.getPosition());
+        }
+    }
+
+    /** The address handed to platformRequest as the count-th request; fails unless exactly that many were made. */
     static String request(int count) throws Exception {
         for (int i = 0; i < 100 && Screens.requests.size() < count; i++)
             Thread.sleep(20);
+        assertEquals("platform requests made", count, Screens.requests.size());
         return (String) Screens.requests.lastElement();
     }
 
@@ -212,8 +227,7 @@
         key(Canvas.FIRE);
         assertEquals("Said in 1900", s.dismiss());
         // past the last link of the page, down turns the page
-        while (e.links.getType() != 5)
-            key(Canvas.DOWN);
+        focus(5);
         key(Canvas.DOWN);
         assertTrue(e.layout.getPosition() > 0);
         assertEquals(-1, e.links.getType());
@@ -225,8 +239,7 @@
     public void pictures() throws Exception {
         open(BOOK);
         BookController e = engine();
-        while (e.links.getType() != 3)
-            key(Canvas.DOWN);
+        focus(3);
         key(Canvas.FIRE);
         PictureCanvas viewer = (PictureCanvas) s.waitFor(PictureCanvas.class);
         assertArrayEquals(picture, viewer.content);
@@ -477,8 +490,7 @@
         assertEquals(0, engine().layout.getPosition());
         // the index_search link of the page opens the index too
         BookController e = engine();
-        while (e.links.getType() != 4)
-            key(Canvas.DOWN);
+        focus(4);
         assertEquals("linkIcon", icon());
         key(Canvas.FIRE);
         s.waitFor(ContentsCanvas.class);
